Reading a third-party device's room name means fetching its extend data, checking that for null, and only then asking for the name, so every reader repeats the same steps. The device should answer that question itself in one call, giving null when no extend data is set. Existing accessors and the device's serialized shape must stay as they are.

The comment on the extendData field says it stays null until setExtendData is called, and that callers reading the room name must handle that case. That pushes a detail of how the device stores its room onto everyone who only wants a string. The device list adapter does exactly this today: it calls getExtendData once to compare with null and a second time to reach getRoomName. Any further reader has to copy that expression or risk a NullPointerException.

I want the check to live next to the field it concerns, so I add findRoomName to the device. Having getExtendData return an empty holder instead of null would also spare callers the check, but it would change what they receive now and blur the difference between no extend data and extend data without a room. Leaving getExtendData and setExtendData alone avoids that.

The name matters. The device is a bean, and its list is parsed from a string into this class, so a bean-based serializer is probably involved somewhere. A method called getRoomName on the device could be picked up as an additional top-level property if a device is ever written out that way. A name without the get prefix avoids this, and the method's comment records why. No field is added, so Java serialization keeps the same fields too.

For a fresh device, getExtendData().getRoomName() throws today, while findRoomName() returns null, the same value the adapter's conditional gives. With extend data whose room name is "Kitchen", both routes return "Kitchen". Extend data with no room name set yields null either way. A test should pin those three cases. Two comments also need to follow: the file header says every field is read only through plain getters without checks, and the field comment puts the null case on callers. The adapter keeps working unchanged and can move to the shorter call separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party device as a serializable bean: its own and third-party identifiers, a
  * display name, framework device info, a service list, a new-device flag and an optional room name
- * kept in the nested ExtendData. Every field is read and written only through plain getters and
- * setters that do no checks, so any reference field may be null and the flag starts false.
+ * kept in the nested ExtendData. Plain getters and setters that do no checks read and write the
+ * fields, so any reference field may be null and the flag starts false; findRoomName is the one
+ * reader that allows for a missing ExtendData.
  */
 package com.huawei.smarthome.mine.thirdparty.entity;
 
@@ -25,8 +26,8 @@
     private String devName;
 
     /**
-     * Stays null until setExtendData is called; callers reading the room name must handle that
-     * case.
+     * Stays null until setExtendData is called; findRoomName covers that case for callers that
+     * only want the room name.
      */
     private ExtendData extendData;
 
@@ -51,6 +52,14 @@
 
     public void setExtendData(ExtendData extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * Returns the room name held in the extend data, or null when no extend data is set. Not named
+     * as a getter, so that bean-based serializers do not take it for an extra property.
+     */
+    public String findRoomName() {
+        return extendData == null ? null : extendData.getRoomName();
     }
 
     public boolean isNewDevice() {
